The EAN tests check that going private clears the chosen payment method and disables Pay. They never check that the EAN choice is actually gone from the method list for a private bill. They also never check that switching back to business offers EAN again. A regression could hide EAN for good, or leave it offered to private bills, and no test would notice. Cover both directions.

The private-dining test picks EAN on a business bill, then taps the private button. After that it asserts two things: the text "No payment method selected" appears, and the Pay button is disabled. The header comment promises more. It says the switch to private "removes the EAN choice", yet nothing looks at the method list after the switch. The test only sees that the current selection was cleared. If the EAN row stayed in the list for a private bill, a user could pick it again and pay a private meal by EAN invoice, and this test would still pass.

The reverse direction has no test at all. A business bill that has been private once should offer EAN again. If the screen kept the EAN row hidden after a private detour, business users would lose the invoice option until they reopened the bill. Nothing here would catch that.

For the first gap I extend the existing test rather than write a separate one, because the setup is exactly the state I need. After the current assertions, I tap paymentConfirmCreditCard to open the method list, as the test already does before choosing EAN. Then I assert that paymentMethodEanContainer is not shown, close the list with paymentMethodClose, and assert again that Pay is still disabled. The existing checks stay untouched, and the new ones come after them. Using isShown on a view expected to be hidden follows how the first test checks editReceiptAddPhoto. Opening and closing the list probably does not change the selection, and the repeated Pay check pins that down.

For the second gap I add a test that follows the same path: sign in, open a bill of "250", choose business and EAN, then switch to private. From there it taps the business button again and opens the method list. It asserts that the EAN row is shown, picks it, closes the list, and expects "EAN invoice" among the texts and the Pay button enabled. I deliberately do not assert whether the earlier EAN choice comes back on its own. The code gives no sign which behaviour is intended, and pinning a guess would make the test brittle. Being able to choose EAN again, and then being able to pay, is what matters to the user.

Take the bill of 250 as the example. Today, after business, EAN and private, the only checks are the cleared-method text and the disabled Pay button. An EAN row still visible in the list would go unnoticed. With the new lines, that same state fails on the isShown assertion. Following private with business and EAN must end with "EAN invoice" on screen and Pay enabled. The header comment says "Two EAN invoice flows", so it has to name the third flow as well.

@@ -1,7 +1,8 @@
 /*
- * Two EAN invoice flows: a business bill paid by EAN, which needs a receipt photo from the camera
- * before the PIN, checked through the receipts API and the served image; and a switch to private
- * dining that removes the EAN choice and disables Pay.
+ * Three EAN invoice flows: a business bill paid by EAN, which needs a receipt photo from the camera
+ * before the PIN, checked through the receipts API and the served image; a switch to private
+ * dining that removes the EAN choice and disables Pay; and a switch back to business that offers
+ * the EAN choice again and enables Pay once it is picked.
  */
 package com.selsalix.menupay.pay;
 
@@ -64,5 +65,24 @@
         // Going private after choosing EAN clears the payment method, so nothing can be paid.
         assertTrue(app.describe(), app.texts().contains("No payment method selected"));
         assertFalse(app.view(R.id.paymentConfirmPayButton).isEnabled());
+        // The method list offered to a private bill has no EAN row to pick again.
+        app.tap(R.id.paymentConfirmCreditCard);
+        assertFalse(app.describe(), app.view(R.id.paymentMethodEanContainer).isShown());
+        app.tap(R.id.paymentMethodClose);
+        assertFalse(app.view(R.id.paymentConfirmPayButton).isEnabled());
+    }
+
+    @Test
+    public void goingBackToBusinessOffersTheEanInvoiceAgain() throws Exception {
+        PaySteps.signIn(app);
+        PaySteps.openBill(app, "250");
+        app.tap(R.id.paymentConfirmBusinessButton).tap(R.id.paymentConfirmCreditCard);
+        app.tap(R.id.paymentMethodEanContainer).tap(R.id.paymentMethodClose).tap(R.id.paymentConfirmPrivateButton);
+        // A private detour must not hide EAN for good: the business bill offers it again.
+        app.tap(R.id.paymentConfirmBusinessButton).tap(R.id.paymentConfirmCreditCard);
+        assertTrue(app.describe(), app.view(R.id.paymentMethodEanContainer).isShown());
+        app.tap(R.id.paymentMethodEanContainer).tap(R.id.paymentMethodClose);
+        assertTrue(app.describe(), app.texts().contains("EAN invoice"));
+        assertTrue(app.view(R.id.paymentConfirmPayButton).isEnabled());
     }
 }
